A quad panel always swallows every key and touch event except touch-move. That fits a modal blocker, but the same class is also used for full-screen overlays, focus boxes and decorative panels. Those should sometimes only be drawn, with taps or key presses still reaching the controls underneath. Today the only way to get that is another subclass.

Screens should be able to choose, separately for key events and for touch events, whether a quad lets them through. They can choose when building the quad or later. The default stays exactly as it is now, so existing screens behave the same.

Right now every event handler in QuadSprite is hard-wired. onKeyDown, onKeyUp, onTouchDown, onTouchDragged, onTouchUp and onTouchCancel all return true. Only onTouchMoved returns false. The class comment spells out the consequence: controls behind the quad receive none of those events. Returning true marks an event as handled, so a quad drawn over anything turns it into dead space for input.

That suits the career menu's blockerOverlay, whose whole purpose is probably to stop input. It is less clear for a fullScreenOverlay on the same screen, a focusBox in the store, or the main, top and bottom panels of the upgrade screen. A focus highlight that swallows the tap on the item it frames is the kind of thing a screen author may need to turn off. The class is final, so the author cannot subclass it to change the handlers. The only other path is a second copy of the quad class with different return values, which would duplicate the geometry and buffer setup.

Key events and touch events are separate concerns. A panel under a dialog may need to keep keys away from the screen behind it while still letting touches fall through, or the reverse. So I want two independent switches, one for keys and one for touches, rather than a single pass-through flag. Both default to true, so a quad built with the existing four-argument constructor behaves exactly as it does today. Every existing construction of the form new QuadSprite(0, 0, 1, 1) keeps compiling and keeps blocking input.

I'll store the choice in two boolean fields, consumesKeys and consumesTouches, both initialised to true at the declaration. Field initialisers run right after the super call and before the constructor body. Any path that builds a QuadSprite therefore starts with the old behaviour. The two key handlers return consumesKeys. The four touch handlers (down, dragged, up, cancel) return consumesTouches. onTouchMoved stays at false whatever the switches say. Its comment calls it the one event left unhandled, and that remains true. Touch-move keeps reaching other controls in both modes.

Touch-cancel goes with the touch switch on purpose. If a quad lets a touch-down through, the control behind owns that gesture. It must also see the matching drag, up or cancel, or it could be left in a pressed state. The same reasoning rules out toggling touch consumption in the middle of a gesture. If the switch flips between down and up, the control behind sees half a gesture. I'll say in the setter's comment that the value should be changed while no touch is in progress rather than trying to guard against it. The class has no gesture tracking to lean on, and adding some would be far more than this option needs.

To set the switches there are two routes. The first is a second constructor taking the same width, height, x and y plus the two flags, for screens that know at construction time. It delegates with this(width, height, x, y) and then assigns the fields. The existing constructor does not use its four int parameters: it always calls super at the origin with a 1 by 1 size. The new constructor passes them along unchanged and inherits that behaviour rather than starting to interpret them. Making those parameters meaningful would be a separate change with its own consequences for every screen. Delegating also keeps the static buffer setup in one place. The vertexBuffer null check runs once per construction as before, and only the first instance fills the shared direct buffers, whichever constructor is used.

The second route is a pair of setters, setConsumesKeys and setConsumesTouches, with matching isConsumingKeys and isConsumingTouches getters. Screens such as the upgrade screen hold their quads in fields initialised inline. For them it is more natural to flip a switch later, for instance when a panel stops being modal, than to reconstruct the quad. The getters let a screen check the current mode without keeping its own copy of the state.

I considered a single mode value covering "block all", "block keys only" and so on. The existing API is plain booleans returned from handlers, so two booleans map onto it directly and read clearly at the call site. An enum would add a type for four combinations that two flags already express.

Comments need care. The class header says the quad consumes every key and touch event except touch-move. That becomes a statement about the default, and the header should mention that either kind can be let through. The doc comment above the handlers says every handler that returns true marks its event as handled. That is still true, but it no longer says which handlers return true. I'll reword it to tie the key handlers and the touch handlers to their switches. The rest of the header, about per-instance arrays and shared static buffers, is unaffected. I keep its wording while reflowing the lines.

Two concrete cases. With the current code, a store focusBox receiving a touch-down returns true from onTouchDown. The event counts as handled, and the item under the box never sees it. After the change, a focusBox built with the four-argument constructor still returns true there. Once the screen calls setConsumesTouches(false), onTouchDown returns false and the same touch goes on to the item. In the second case the screen leaves keys alone: a key-down on that quad returns true before and after, because consumesKeys is still true. A touch-move returns false in all of these cases.

A test should pin down four things. The first is the default: a freshly built quad returns true from all six blocking handlers and false from onTouchMoved. The second is independence: with touches off and keys on, the four touch handlers return false and the two key handlers return true, and the reverse holds too. The third is that the six-argument constructor gives the same results as the four-argument constructor followed by the two setters. The fourth is that onTouchMoved returns false in every combination. The shared static buffers need no new tests, since nothing about them changes.

@@ -1,7 +1,9 @@
 /*
- * An input control drawn by ColoredQuadSprite that consumes every key and touch event except
- * touch-move, so controls behind it receive none of them. Each instance builds its own vertex,
- * normal and index arrays. The static direct buffers are filled from them only on the first
+ * An input control drawn by ColoredQuadSprite. By default it consumes every key and touch event
+ * except touch-move, so controls behind it receive none of them. Key events and touch events can
+ * each be let through instead, so the quad can also serve as a purely visual panel or highlight.
+ * Each instance builds its own vertex, normal and index arrays. The static direct buffers are
+ * filled from them only on the first
  * construction and then shared by all later instances.
  */
 package net.po.enceladus.graphics.scene;
@@ -24,6 +26,9 @@
    private byte[] indices;
    private float[] vertices;
    private float[] normals;
+   // Whether key and touch events stop at this quad; both default to true.
+   private boolean consumesKeys = true;
+   private boolean consumesTouches = true;
 
    public QuadSprite(int width, int height, int x, int y) {
       // Placed at the origin with a 1 by 1 size.
@@ -60,6 +65,39 @@
 
    }
 
+   /**
+    * Builds the quad with explicit event consumption. Passing false for either flag lets those
+    * events through to the controls behind the quad.
+    */
+   public QuadSprite(int width, int height, int x, int y, boolean consumesKeys, boolean consumesTouches) {
+      this(width, height, x, y);
+      this.consumesKeys = consumesKeys;
+      this.consumesTouches = consumesTouches;
+   }
+
+   /**
+    * Sets whether key down and key up events stop at this quad.
+    */
+   public final void setConsumesKeys(boolean consumesKeys) {
+      this.consumesKeys = consumesKeys;
+   }
+
+   public final boolean isConsumingKeys() {
+      return this.consumesKeys;
+   }
+
+   /**
+    * Sets whether touch down, dragged, up and cancel events stop at this quad. Change it only
+    * while no touch is in progress, or the control behind may see half a gesture.
+    */
+   public final void setConsumesTouches(boolean consumesTouches) {
+      this.consumesTouches = consumesTouches;
+   }
+
+   public final boolean isConsumingTouches() {
+      return this.consumesTouches;
+   }
+
    @Override
    public final String toString() {
       // Formats as "x,y,right,top", the four values joined by commas.
@@ -67,36 +105,37 @@
    }
 
    /**
-    * Every handler that returns true marks its event as handled.
+    * Every handler that returns true marks its event as handled. Key handlers return true while
+    * keys are consumed, touch handlers while touches are consumed; both are the default.
     */
    @Override
    public final boolean onKeyDown(KeyEventData event) {
-      return true;
+      return this.consumesKeys;
    }
 
    @Override
    public final boolean onKeyUp(KeyEventData event) {
-      return true;
+      return this.consumesKeys;
    }
 
    @Override
    public final boolean onTouchDown(MotionEventData event) {
-      return true;
+      return this.consumesTouches;
    }
 
    @Override
    public final boolean onTouchDragged(MotionEventData event) {
-      return true;
+      return this.consumesTouches;
    }
 
    @Override
    public final boolean onTouchUp(MotionEventData event) {
-      return true;
+      return this.consumesTouches;
    }
 
    @Override
    public final boolean onTouchCancel(MotionEventData event) {
-      return true;
+      return this.consumesTouches;
    }
 
    /**
